The delay queue test is named as if it proves a due task runs exactly once, but it cannot tell one run from several. Each run only adds the task's key to a shared set, so a task fired twice looks the same as one fired once. That can happen if a cancelled or reloaded entry is queued twice, or if Redis cleanup fails and the entry fires again. Both tests should fail when a task runs more than once. A cancelled task should still be shown never to run.

The test records task runs in `done`, a concurrent set of keys. `ReminderTask.exeTask` calls `done.add(getKey())`, and the assertions only ask whether a key is present: `contains(key)` for the due task, `doesNotContain(cancelled)` for the cancelled one, and `contains(key)` again after a reload. Adding a key that is already in a set changes nothing. So the state after one run and after three runs is the same, and the word "Once" in `dueTaskRunsOnceAndLeavesRedisWhileACancelledOneNeverRuns` is never checked.

A second run is a realistic failure for this queue. The Redis sorted set is the durable copy of pending work, and `initQueue` rebuilds tasks from it. If a task were pushed into the in-memory queue twice, or if its sorted-set member were not removed before a reload or a retry picked it up again, the same key would fire more than once. The reload test is especially exposed: it writes the member straight into Redis and calls `initQueue(prefix)`, which is exactly the path where a doubled entry would appear. Right now it would pass.

The fix is to count runs per key instead of recording membership. I replace the set with a `ConcurrentHashMap<String, AtomicInteger>`. `exeTask` does `computeIfAbsent(getKey(), k -> new AtomicInteger()).incrementAndGet()`. Both steps are atomic, which matters because tasks run on queue threads and two runs of one key could race. A small static helper returns the count for a key, or 0 when the key is absent, so the assertions stay short and read as numbers. I considered a synchronized list of keys with a frequency count, but a map of counters says directly what the test means. It also keeps the existing use of `ConcurrentHashMap`, so the only new import is `AtomicInteger`, with `Map` replacing `Set`.

The assertions get stricter, not looser. For the first test, `runsOf(key)` must equal 1 and `runsOf(cancelled)` must be zero. The zero check is exactly what `doesNotContain(cancelled)` checked before. For the reload test, `runsOf(key)` must equal 1 where before it only had to be present. The Redis checks that each sorted-set member's score is null stay as they are.

Take a run where the queue fires the due key twice. The old lines leave `done` holding the key once, and `contains(key)` passes. The new lines leave the counter at 2, so `isEqualTo(1)` fails. In a correct run the counter is 1 for `key` and there is no entry for `cancelled`, so `runsOf(cancelled)` returns 0 and both tests pass as before.

`awaitDone` has to follow the same model. Its loop now waits while `runsOf(key) == 0`, still for at most 100 iterations of 100 ms. It then sleeps 1.5 seconds more. That extra wait already exists so a wrongly kept cancelled task would have time to fire. It now also gives a duplicate run time to show up before the count is read. Both tasks are due 300 ms after being put, so a duplicate scheduled off the same score would land well inside that window. I update the method's comment to say so.

One edge case is a duplicate that fires much later than 1.5 seconds, for example from a retry with backoff. No fixed wait can rule that out, and lengthening the sleep would slow every run of the suite. The current window covers the likely failure, a doubled entry with the same due time, and that is enough here. Keys are random UUIDs, so the static map shared between the two tests cannot mix up their counts.

Some comments become false and need fixing. The header says the task "records its key in a shared set". The field comment explains why "the set" is concurrent. The `awaitDone` comment gives only the Redis entry's removal and the cancelled task as the reasons for the extra wait. I reword each to describe counting runs per key.

Nothing outside the test relies on `done`. It is package-private and only referenced inside this class. `ReminderTask` keeps its name and its `TaskBase` superclass, so `getDelayTask("ReminderTask", ...)` and the reload path, which picks the class from the member's name, resolve it exactly as before. The test should now pin down three things: a queued task runs exactly once, a cancelled one runs zero times, and a reloaded entry runs exactly once.

@@ -1,6 +1,6 @@
 /*
- * Tests the Redis-backed delay queue with ReminderTask, a task subclass that records its key in a
- * shared set when run. One test puts two tasks, cancels one, and checks that only the other runs
+ * Tests the Redis-backed delay queue with ReminderTask, a task subclass that counts each run under
+ * its key in a shared map. One test puts two tasks, cancels one, and checks that only the other runs
  * and both leave the Redis sorted set. The other writes a due entry straight into Redis, reloads
  * the queue from it, and checks the task runs as a ReminderTask.
  */
@@ -12,9 +12,10 @@
 import com.garneno.wotu.ex.delayqueue.DelayQueueManager;
 import com.garneno.wotu.ex.delayqueue.TaskBase;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,16 +23,23 @@
 
 class DelayQueueManagerTest extends ApplicationTest {
     /**
-     * The set is concurrent because tasks run on queue threads, not the test thread.
+     * How many times each key has run. The map and its counters are concurrent because tasks run
+     * on queue threads, not the test thread, and a duplicate run may race with the first.
      */
-    static final Set<String> done = ConcurrentHashMap.newKeySet();
+    static final Map<String, AtomicInteger> runCounts = new ConcurrentHashMap<>();
 
     /** A task of the program's own, in a package apart from the delay queue's. */
     public static class ReminderTask extends TaskBase {
         @Override
         public void exeTask() {
-            done.add(getKey());
+            runCounts.computeIfAbsent(getKey(), k -> new AtomicInteger()).incrementAndGet();
         }
+    }
+
+    /** How many times the task under the key has run, 0 if never. */
+    private static int runsOf(String key) {
+        AtomicInteger count = runCounts.get(key);
+        return count == null ? 0 : count.get();
     }
 
     @Autowired
@@ -40,11 +48,12 @@
     StringRedisTemplate redis;
 
     /**
-     * Waits up to about 10 seconds (100 × 100 ms) for the key, then 1.5 seconds more so that the
-     * Redis entry can be removed and a wrongly kept cancelled task would have had time to run.
+     * Waits up to about 10 seconds (100 × 100 ms) for the key's first run, then 1.5 seconds more so
+     * that the Redis entry can be removed and a wrongly kept cancelled task or a second run of the
+     * same key would have had time to happen.
      */
     private void awaitDone(String key) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.contains(key); i++) {
+        for (int i = 0; i < 100 && runsOf(key) == 0; i++) {
             Thread.sleep(100);
         }
         Thread.sleep(1500);
@@ -64,7 +73,9 @@
         assertThat(manager.remove("ReminderTask", cancelled)).isTrue();
 
         awaitDone(key);
-        assertThat(done).contains(key).doesNotContain(cancelled);
+        // exactly one run: a set of keys could not tell a duplicate run from a single one
+        assertThat(runsOf(key)).isEqualTo(1);
+        assertThat(runsOf(cancelled)).isZero();
         assertThat(redis.opsForZSet().score(prefix, "ReminderTask_" + key)).isNull();
         assertThat(redis.opsForZSet().score(prefix, "ReminderTask_" + cancelled)).isNull();
     }
@@ -80,7 +91,8 @@
         manager.initQueue(prefix);
 
         awaitDone(key);
-        assertThat(done).contains(key);
+        // the reloaded entry runs once, not once per time it was queued
+        assertThat(runsOf(key)).isEqualTo(1);
         assertThat(redis.opsForZSet().score(prefix, "ReminderTask_" + key)).isNull();
     }
 }
